The marked parts of a search result title are always drawn in one fixed orange. A screen with a different background, or a cell that wants another shade while it has focus, cannot change that color. Let the code that uses the title view choose the highlight color and read back the current one. A new color should show at once on a highlighted title already on screen, not only on the next title, and it must not bring back a title that has since been replaced. Views that never choose a color must look exactly as they do today.

The color of a marked part is written straight into the markup. In setHighLightText each piece that contains the opening marker gets that marker replaced by the literal font tag with #FFAB2B, a closing font tag is appended, and the joined string goes through Html.fromHtml into setText. Nothing outside the method has a say in the color. A caller that wants another one would have to rebuild the whole title itself, which defeats the point of having this view.

The result adapter calls setHighLightText with a highlighted name and a plain title, and the result fragment uses the same method for its own heading. Those calls have to keep compiling and keep their orange. That rules out a third parameter on the existing method, and an overload with a color would force every caller to repeat the color with each title. The color belongs to the view and the title belongs to the data, so I make the color a property of the view, with a setter and a getter, and leave the signature of setHighLightText alone.

The naming needs some care. TextView already has setHighlightColor, which sets the color behind selected text. A method here called setHighLightColor would differ from it by the case of one letter, and a slip would compile and quietly do the wrong thing. I go with setHighLightTextColor and getHighLightTextColor, which say that the letters are what gets colored. The getter earns its place because a cell that switches color on focus probably wants to remember the earlier value and put it back.

The default field value is 0xFFFFAB2B. The font tag takes six hex digits, so I mask the color with 0xFFFFFF and format it with %06X. For the title a<em>b</em>c the present lines build a<font color='#FFAB2B'>b</font>c, and with the default the new lines build the same string. After the color is set to 0xFF00FF00 the new lines build a<font color='#00FF00'>b</font>c. The zero padding matters here: without it the same green would come out as FF00, which is a different number of digits and not the color that was asked for.

The mask also drops the alpha byte. A color such as 0x80112233 becomes #112233 and is drawn opaque. I accept that and say so in the method comment, because the font tag is how this view colors text and it has no place for transparency. Building color spans by hand would allow it, but then the view would no longer render its titles through one HTML string, and that is a much larger change than the need justifies.

A setter that only affected the next title would be awkward for focus changes, where the title is already on screen. The text that is showing has its color baked in after Html.fromHtml, so the view has to remember the marked title to color it again. I keep the title and the name after a highlighted title has been set, and the setter passes them back through setHighLightText. That way there is a single place that turns markers into font tags, and the recolored title cannot drift from a freshly set one.

Remembering the title brings one risk. Someone may call plain setText on the view afterwards, or setHighLightText may show the plain name for a later title without markers. Recoloring then must not put the old title back. So I also keep what getText returns right after the highlighted text is set, and the setter redraws only if getText still returns that very object. A plain name is a different object, so in both cases the setter just stores the color. Comparing by identity is deliberate, since equal letters could still be unmarked text that nobody wants colored.

If the color does not change, the setter returns early, so repeated focus events with the same value do not set the text again and trigger needless layout. A color chosen before any title is stored and used when the first highlighted title arrives. It also stays with the view across later titles, so a cell that is reused for another result keeps its last color until someone sets a different one. That is normal for a view property, but I want the method comment to be clear about it.

A test should pin down the foreground color span over b for a<em>b</em>c, first with the default and then with green set both before and after the title. It should check that a color with leading zeros comes through intact and that the getter returns the value that was set. The most important case is the negative one: show a marked title, replace it through setText, change the color, and confirm that the replacement text is still there.

@@ -2,7 +2,8 @@
  * Shows a search result title with its marked parts colored. setHighLightText turns each
  * <em>…</em> span into a colored font tag and renders the result as HTML. When the title is empty
  * or lacks either marker, it falls back to the plain name, or to empty text when the name is empty
- * too.
+ * too. The color of the marked parts can be changed with setHighLightTextColor, which also recolors
+ * a highlighted title that is already showing.
  */
 package com.renrofen.cboxtv.plugin.search.view;
 
@@ -16,6 +17,14 @@
 
 public class HighLightTextView extends TextView {
     private static final String TAG = HighLightTextView.class.getSimpleName();
+    private static final int DEFAULT_HIGH_LIGHT_TEXT_COLOR = 0xFFFFAB2B;
+
+    private int highLightTextColor = DEFAULT_HIGH_LIGHT_TEXT_COLOR;
+    // The last title shown with marked parts, kept so that it can be drawn again in a new color.
+    private String highLightTitle;
+    private String highLightName;
+    // What getText() returned right after that title was set; tells whether it is still showing.
+    private CharSequence highLightShown;
 
     public HighLightTextView(Context context) {
         super(context);
@@ -29,6 +38,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the color used for the marked parts of a title.
+     */
+    public final int getHighLightTextColor() {
+        return highLightTextColor;
+    }
+
+    /**
+     * Sets the color used for the marked parts of a title. It applies to a highlighted title that
+     * is showing now and to all later ones. The alpha part is ignored; marked text is opaque.
+     */
+    public final void setHighLightTextColor(int color) {
+        if (color == highLightTextColor) {
+            return;
+        }
+        highLightTextColor = color;
+        // Draw again only if the highlighted title is still showing, so that text set since then
+        // is not overwritten.
+        if (highLightShown != null && getText() == highLightShown) {
+            setHighLightText(highLightTitle, highLightName);
+        }
+    }
+
     public final void setHighLightText(String defaultTitle, String name) {
         try {
             if (!TextUtils.isEmpty(defaultTitle)) {
@@ -39,12 +71,13 @@
                 StringBuilder result = new StringBuilder();
                 // Splitting on the closing tag leaves each highlighted piece ending with its
                 // marked text; e.g. "a<em>b</em>c" splits into "a<em>b" and "c", which are rebuilt
-                // as "a<font color='#FFAB2B'>b</font>c".
+                // as "a<font color='#FFAB2B'>b</font>c" when the default color is in use.
+                String fontTag = "<font color='#"
+                        + String.format("%06X", highLightTextColor & 0xFFFFFF) + "'>";
                 String[] splits = defaultTitle.split("</em>");
                 for (String word : splits) {
                     if (word.contains("<em>")) {
-                        String hightKey = word.replace("<em>",
-                                "<font color='#FFAB2B'>");
+                        String hightKey = word.replace("<em>", fontTag);
                         result.append(hightKey);
                         result.append("</font>");
                     } else {
@@ -53,6 +86,9 @@
                 }
                 if (!TextUtils.isEmpty(result.toString())) {
                     setText(Html.fromHtml(result.toString()));
+                    highLightTitle = defaultTitle;
+                    highLightName = name;
+                    highLightShown = getText();
                 } else {
                     if (!TextUtils.isEmpty(name)) {
                         setText(name);
